The start screen's PNG is not reliable. The picture is drawn from whatever layout the window last had, but the grid only gets its tiles after the chooser closes, so the screenshot can show an empty or stale grid while the console lists tiles. The size is also taken on trust from that old layout rather than from the configured 720 by 1280 display. A failed PNG encoding goes unnoticed and the run still reports the file as written. The saved picture should show the screen as it stands after start-up, at the display's size, or the run should fail.

Today the test builds MainActivity with setup(), presses the chooser's positive button if one is showing, waits for the grid through MainActivityTest.waitForGrid, lists the tiles and then draws the decor view. The drawing step takes window.getWidth() and window.getHeight() straight away. Its comment justifies this with "setup has already laid the window out, so its size is not zero". That is true of the layout pass setup ran. It says nothing about what happened after the chooser's button was pressed.

The grid is probably filled, or refilled, only after the button press. Giving a GridView an adapter or new data asks for a layout. The view then creates its child tiles only during that layout pass. Under Robolectric's paused looper the pass is a traversal queued on the main looper and runs only when the looper idles. Waiting for the grid most likely means waiting until an adapter is present, not until the next traversal has run. So nothing here makes sure the decor view's children match what the adapter holds when window.draw is called. The tile list on the console comes from grid.getAdapter().getView, which builds fresh views and is right either way. The PNG is drawn from the old layout and can show a blank grid under a correct tile list. The same goes for the title, which may also be set after the chooser closes.

The fix has two parts. First I let the main looper run what is queued, with shadowOf(Looper.getMainLooper()).idle(), right after the grid is found. The title and tiles that follow then reflect the settled screen. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper, so this needs only an import of android.os.Looper. Second, I measure and lay out the decor view myself with EXACTLY measure specs built from activity.getResources().getDisplayMetrics(), then call layout(0, 0, measured width, measured height). The bitmap is created from the size that pass just gave. It no longer depends on whatever an earlier pass left behind.

I also considered keeping getWidth() and only idling the looper. That would usually work, but the bitmap size would still rest on an assumption the comment states and nothing checks. Measuring against the display metrics ties the picture to the qualifiers on the class, +w360dp-h640dp-xhdpi, which are the stated source of the 720 by 1280 size. Forcing a layout on the decor view is harmless here. It is the root of the window, and the test reads nothing from the layout afterwards except the drawing. Calling requestLayout instead and idling again would be indirect and would still leave the size to chance.

For example, take a first start with no catalogue. Today setup lays the window out while the chooser is up, the press leads to the grid being filled, and the draw can happen before the queued traversal. The bitmap is then 720 by 1280 if setup's layout had that size, but the grid area holds no tiles. With the change, the idle runs the traversal. The explicit measure then fixes the decor view at 720 by 1280 from widthPixels and heightPixels, and the grid's tiles are laid out and drawn. On a second start the chooser is skipped. The grid may already be filled during setup, and both versions draw the same picture, except that the new one no longer trusts a stale size.

There is one more weakness on the output side. Bitmap.compress returns false when it cannot encode, and the current code ignores that. It then goes on to print "Screen: " with the path, although the file may be empty. Since the point of this run is the PNG, a failed encoding should make the run fail. I throw an IOException naming the file. start already declares throws Exception, and main prints each failure's trace and exits with 1, so the failure surfaces through the existing path. This needs a java.io.IOException import.

Comments must stay true. The drawing comment has to say that the window is measured and laid out at the display's pixel size, instead of claiming setup's layout is enough. The summary at the top of the file gains the idling step, the explicit layout and the failure on encoding. The comment about the quality value 100 stays as it is.

Edge cases are few. If the decor view were somehow measured at zero, createBitmap would still throw as it does today, but EXACTLY specs from the display metrics rule that out under these qualifiers. idle() is safe on a start with no queued work, where it simply returns. The printed lines keep their texts and order: Dialog, pressed, Title, the Tile lines and Screen. Only a failed encoding now ends the run with a failure instead of the Screen line.

This class is a runnable start rather than an assertion test, so what should be pinned down is that the written PNG is 720 by 1280 and shows the grid. A check in MainActivityTest could decode target/main-screen.png with BitmapFactory and compare its width and height to the display metrics. That stays outside this class.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen inside a Robolectric test and reports it on the console. main hands the
  * class to JUnit, and start builds MainActivity through its lifecycle and presses the positive
- * button of a chooser dialog if one is showing. It then waits for the grid, prints each tile's
- * drawable resource name and draws the decor view into a bitmap that it saves as a PNG.
+ * button of a chooser dialog if one is showing. It then waits for the grid, lets the main looper
+ * finish the work the grid's tiles queued, prints each tile's drawable resource name and lays the
+ * decor view out at the display size before drawing it into a bitmap that it saves as a PNG,
+ * failing when the bitmap cannot be encoded.
  */
 package an.osintsev.caesar;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: MainActivity under Robolectric, as `mvn -q test-compile exec:exec` runs it. It prints what the
@@ -58,6 +63,10 @@
             chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         GridView grid = MainActivityTest.waitForGrid(activity);
+        // The grid can get its tiles after the chooser closes, and the layout pass that places
+        // them waits on the main looper; running it now makes the title, the tiles and the
+        // picture below show the screen as it stands.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + activity.getTitle());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             ImageView icon = grid.getAdapter().getView(i, null, grid).findViewById(R.id.icon);
@@ -67,14 +76,22 @@
             System.out.println("Tile " + (i + 1) + ": " + activity.getResources().getResourceEntryName(image));
         }
         View window = activity.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi (2x), so the bitmap is 720 by 1280
-        // pixels. setup has already laid the window out, so its size is not zero.
+        // The qualifiers give a 360x640 dp screen at xhdpi (2x), so the display is 720 by 1280
+        // pixels. The layout setup made may predate the grid's tiles, so the window is measured
+        // and laid out at the display size here and the bitmap takes the size this gives.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty file behind the Screen line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + png);
         }
         System.out.println("Screen: " + png);
     }
